A saved live-match Bundle does not record which sport it came from. Restoring it depends entirely on the sport id the caller passes in. Any id other than the basketball one, null included, rebuilds a basketball bundle as football data. A basketball id does the reverse to a football bundle. Either way the sport-specific data is lost and the estado code is read against the wrong sport.

A saved bundle should always come back as the same kind of object that wrote it. Bundles saved before this fix, which carry no sport marker, should restore exactly as they do today.

Today instanceEnvivoDatosPartidos decides the concrete class only from its idDeporte argument. If StaticDeportesData.DEPORTE_BALONCESTO_ID equals that id, it builds an EnvivoDatosBaloncesto. Anything else, null included, builds an EnvivoDatosFutbol. The Bundle produced by getBundle holds the twelve common fields and nothing that says which subclass produced it. The only link between a saved bundle and its class is the caller keeping the matching id alongside it.

That link is fragile. The activity saves currentDatosEnvivo.getBundle() into outState and later rebuilds it through instanceEnvivoDatosPartidos, so the id must be restored correctly too. If it comes back null or stale, a basketball bundle silently becomes football data. Every basketball-specific key the subclass wrote is then ignored, and estado is interpreted by football rules. StaticDeportesData has a dedicated getEstadoNameForFutbol that switches on getEstado(), so the codes are clearly sport-specific.

Concrete example: an EnvivoDatosBaloncesto is saved and restored with idDeporte null. Today the result is an EnvivoDatosFutbol, and only the base fields survive. In the other direction, a football bundle restored with the basketball id becomes an EnvivoDatosBaloncesto and is fed keys it never wrote. After the fix, the first case yields EnvivoDatosBaloncesto and the second yields EnvivoDatosFutbol, whatever id is passed.

The fix is to let the bundle describe itself. getBundle will also write a boolean under a private key, true when this instanceof EnvivoDatosBaloncesto. instanceEnvivoDatosPartidos will read that marker when containsKey finds it. Only when the marker is absent will it fall back to the present comparison against DEPORTE_BALONCESTO_ID. A boolean is enough because the factory knows only these two subclasses. It also avoids relying on a football id constant that I would otherwise have to assume exists.

I considered two alternatives. One was making the sport an abstract method. That would force both subclasses to change, and they are outside this task. The other was storing the class name. That ties saved state to class naming for no gain over the existing two-way choice. An instanceof check in the base class works because EnvivoDatosBaloncesto is already imported.

Subclasses are covered without touching them. EnvivoDatosFutbol builds its bundle from super.getBundle(), so it inherits the marker, and EnvivoDatosBaloncesto probably does the same. If a subclass ever builds its bundle without calling super, the key is simply missing and the old id-based path applies. That is no worse than today.

Edge cases:
- Bundles written before this change, or by any code path without the marker, restore exactly as now, because the fallback is the unchanged comparison.
- A null bundle still fails with a NullPointerException inside the subclass constructor. The null check around containsKey only keeps the failure where it occurs today.
- The new key is only ever added. No existing key is renamed or dropped, so the Bundle constructor still reads the same twelve fields.
- The only caller-visible difference is that the stored marker wins over a conflicting idDeporte.

Comments need mending. The getBundle doc says it writes only the fields of this class. The Bundle constructor doc says it reads only keys from getBundle. The factory comment describes the id as the sole deciding input. All three become inaccurate and must be reworded.

A test should save an EnvivoDatosBaloncesto and restore it with a null id, and with a non-basketball id, expecting EnvivoDatosBaloncesto both times. It should save an EnvivoDatosFutbol and restore it with the basketball id, expecting EnvivoDatosFutbol. It should build a bundle without the marker and check that the basketball id still gives baloncesto and null still gives futbol.

@@ -15,6 +15,12 @@
  * Datos comunes de un partido en directo (futbol, baloncesto)
  */
 public abstract class EnvivoDatosPartidos {
+
+	/**
+	 * Clave del Bundle que indica si los datos son de baloncesto, para que la restauracion no
+	 * dependa solo del idDeporte que pase quien llama.
+	 */
+	private static final String KEY_ES_BALONCESTO = "esBaloncesto";
 
 	protected String equipoLocal;
 	protected String equipoVisitante;
@@ -59,7 +65,8 @@
 	}
 
 	/**
-	 * Reads only the keys written by getBundle() in this class.
+	 * Reads the field keys written by getBundle() in this class; the sport marker is read only by
+	 * instanceEnvivoDatosPartidos.
 	 */
 	public EnvivoDatosPartidos(Bundle b) {
 		this.equipoLocal = b.getString("equipoLocal");
@@ -80,9 +87,17 @@
 	 * Crea los datos del deporte correspondiente a partir de su Bundle
 	 */
 	public static EnvivoDatosPartidos instanceEnvivoDatosPartidos(Bundle envivoDatosBundle, String idDeporte) {
-		// Only the basketball id selects EnvivoDatosBaloncesto; any other id, including null (the
+		// The sport recorded by getBundle wins over idDeporte, so a bundle is rebuilt as the same
+		// class that wrote it. Bundles without that marker fall back to idDeporte: only the
+		// basketball id selects EnvivoDatosBaloncesto; any other id, including null (the
 		// constant's equals returns false for it), falls through to EnvivoDatosFutbol.
-		if (StaticDeportesData.DEPORTE_BALONCESTO_ID.equals(idDeporte)) {
+		boolean esBaloncesto;
+		if (envivoDatosBundle != null && envivoDatosBundle.containsKey(KEY_ES_BALONCESTO)) {
+			esBaloncesto = envivoDatosBundle.getBoolean(KEY_ES_BALONCESTO);
+		} else {
+			esBaloncesto = StaticDeportesData.DEPORTE_BALONCESTO_ID.equals(idDeporte);
+		}
+		if (esBaloncesto) {
 			return new EnvivoDatosBaloncesto(envivoDatosBundle);
 		} else {
 			return new EnvivoDatosFutbol(envivoDatosBundle);
@@ -90,11 +105,13 @@
 	}
 
 	/**
-	 * Writes only the fields declared in this class; keys must stay aligned with the Bundle
-	 * constructor or restored values come back null or 0.
+	 * Writes the fields declared in this class plus a marker of the concrete sport, which
+	 * instanceEnvivoDatosPartidos uses to pick the subclass; field keys must stay aligned with the
+	 * Bundle constructor or restored values come back null or 0.
 	 */
 	public Bundle getBundle() {
 		Bundle b = new Bundle();
+		b.putBoolean(KEY_ES_BALONCESTO, this instanceof EnvivoDatosBaloncesto);
 		b.putString("equipoLocal", equipoLocal);
 		b.putString("equipoVisitante", equipoVisitante);
 		b.putString("golesLocal", golesLocal);
